The state of a single generation can go backwards or show the wrong outcome. Answers that arrive late overwrite newer ones, so a finished generation can turn active again until the next status check. Switching to another generation can show a cancellation error that belongs to the previous one. An error from a failed first load also stays next to details that arrived through a realtime event, and an active generation received that way is not polled if that load then fails. Finished results should stay finished, abandoned loads should leave no trace, and once details are shown, loading and load errors should be gone.

Three writers feed `_generation` for one id: the first load in `loadJob`, the realtime reload and the status poll. Each one assigns its result when its own call returns, without asking what the flow already holds. The order of the responses therefore decides what the screen shows, although a response that returns later may describe an earlier moment on the server. The first two faults I want to fix come from this.

The first fault is between the initial load and a reload. Suppose `start(7)` sends its request, the server reads an active state, and then the generation finishes. The realtime event triggers `reload(7)`, which returns the finished detail and stores it. If the initial response arrives after that, `_generation.value = detail` puts the active snapshot back. Polling then starts, waits 2.5 seconds and only repairs the state with its first successful status answer. With the new lines, `showDetail` sees that a finished detail is already shown and the incoming one is not finished, so it keeps the finished one and polling never begins.

The second fault has the same shape inside `poll`. The loop checks the current value before it calls `repo.status(id)`, but the response is merged into whatever `_generation` holds afterwards. If a reload stores the finished detail while the status call is in flight, an active answer is copied over it, with `status` and `final` both taken from the older answer. The generation looks active again for at least another 2.5 seconds. I check the value a second time after the call returns and leave the loop if it is already finished.

That second check also discards a finished status answer when the detail is already finished. This is deliberate. The reload has fetched the full detail, whereas the status call is the lighter one, so merging its fields on top gains nothing. When the shown detail is still active, the merge works as before: a null error keeps the old message and an empty image list keeps the old images.

The third fault is about cancellation. The block around the first load catches `Throwable`, and `poll` runs inside that same block. When `start(8)` cancels the job for 7, the suspended load or `delay` ends with a `CancellationException`, which the catch turns into an error text and `_loading.value = false`. Nothing in `start` waits for the cancelled job to finish unwinding. If a network call takes a moment to wind down, those writes can land after the state has been cleared for 8, and the new generation then shows an error it never had while its own load is still running.

For that I call `ensureActive()` first in the catch block. It throws if this job has been cancelled, so neither `_error` nor `_loading` is touched. I prefer it to a separate catch that rethrows every `CancellationException`, because a timeout raised inside the repository may also be of that type while the job itself is still alive. Rethrowing it would end the job silently and leave `loading` at true, whereas `ensureActive()` lets such a timeout through to the ordinary error handling, as happens today.

The last fault concerns the flows beside the detail. `reload` writes only `_generation`. If the first load fails and a matching event later brings a good detail, the old error text remains set beside it. In the opposite order, a detail delivered before the first load returns leaves `loading` at true, and a subsequent failure of that load sets an error over data that is perfectly usable. `showDetail` therefore clears the error and ends loading every time a detail arrives, and the catch block reports a failure only if `_generation.value` is still null.

This leads to one more change in `loadJob`. If the first load fails but a reload has already shown a detail, that detail may still be active, for instance when the event runs slightly ahead of the stored data. At present the failure skips polling altogether. I move the decision behind the try block and base it on the detail actually shown, so an active one is polled whichever call delivered it. Polling still runs inside `loadJob`, so cancelling that job still stops it. A load that fails with nothing shown ends as it does now, with an error and no polling.

I considered numbering the requests and accepting only the newest. That would also order two active snapshots, but a request sent later can still fail, and then a useful older answer would have been rejected for nothing. Finishing is the transition that matters here, so a rule that only guards against going from finished back to active is smaller and enough. A finished detail may still replace a finished one, because a reload after the poll has seen the end brings the complete data.

The rule needs a single definition of finished. The loop already treats a detail as finished if `final` is set or its status is not active, while the first load looks only at the status. I use the loop's definition everywhere through `isFinished`. For a detail with `final` true and an active status, today's loop waits 2.5 seconds and then breaks without a status call. Now it is not entered at all, and the shown result is the same.

The constructor and the three public flows keep their types, so the dependency injection factory that passes the repository and the realtime service, and the screen that obtains the model, need no adjustment. The comment in `start` claiming that cancelling the jobs is enough to protect the cleared state has to change, as does the summary at the top.

Tests should use fakes whose answers can be held back, together with virtual time. They should cover an active load answer arriving after a finished reload, an active status answer doing the same, and a switch from 7 to 8 where the cancelled call for 7 unwinds late, with `error` staying null and `loading` staying true for 8. A failed load followed by a successful reload should leave `error` null, and a failed load after an active reload should lead to a status call 2.5 seconds later.

@@ -3,7 +3,8 @@
  * keeps it fresh in two ways at the same time. A collector on realtime events reloads the full
  * detail when a done or failed event matches the id. A loop polls the lighter status call every
  * 2.5 seconds while the generation is still active. Both write into the shared generation flow,
- * which the screen observes together with loading and error.
+ * which the screen observes together with loading and error. Responses can arrive out of order, so
+ * a finished generation is never replaced by an older snapshot that still says it is active.
  */
 package ru.milaria.app.ui.generate
 
@@ -11,6 +12,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,8 +51,8 @@
         // loading, collecting or polling.
         if (currentId == id) return
         currentId = id
-        // A new id cancels both old jobs first, so results for the previous generation cannot
-        // overwrite the freshly cleared state.
+        // A new id cancels both old jobs before the state is cleared. A cancelled load may still be
+        // unwinding after that, so its catch block checks for cancellation before writing.
         realtimeJob?.cancel()
         loadJob?.cancel()
         _generation.value = null
@@ -71,43 +73,66 @@
 
         loadJob = screenModelScope.launch {
             try {
-                val detail = repo.generation(id)
-                _generation.value = detail
-                _loading.value = false
-                // Polling runs inside loadJob, so cancelling that job in a later start also stops
-                // the loop.
-                if (GenStatus.isActive(detail.status)) poll(id)
+                showDetail(repo.generation(id))
             } catch (e: Throwable) {
-                _error.value = e.apiErrorMessage()
-                _loading.value = false
+                // Throws if this job was cancelled, so an abandoned load cannot write its
+                // cancellation into the state of the next generation.
+                ensureActive()
+                // A realtime reload may have delivered the detail already. Then this failure
+                // no longer matters to the screen.
+                if (_generation.value == null) {
+                    _error.value = e.apiErrorMessage()
+                    _loading.value = false
+                }
             }
+            // Polling depends on the detail that is shown, whichever call delivered it. It runs
+            // inside loadJob, so cancelling that job in a later start also stops the loop.
+            val shown = _generation.value
+            if (shown != null && !isFinished(shown)) poll(id)
         }
+    }
+
+    private fun isFinished(detail: GenerationDetail): Boolean =
+        detail.final || !GenStatus.isActive(detail.status)
+
+    private fun showDetail(detail: GenerationDetail) {
+        val shown = _generation.value
+        // An active snapshot that arrives after a finished one is out of date and is dropped.
+        if (shown == null || !isFinished(shown) || isFinished(detail)) {
+            _generation.value = detail
+        }
+        // There is a detail to show now, so neither loading nor an earlier load error applies.
+        _error.value = null
+        _loading.value = false
     }
 
     private suspend fun reload(id: Int) {
         // A failed reload is dropped and the last known detail stays shown.
-        runCatching { repo.generation(id) }.getOrNull()?.let { _generation.value = it }
+        runCatching { repo.generation(id) }.getOrNull()?.let { showDetail(it) }
     }
 
     private suspend fun poll(id: Int) {
         while (true) {
             delay(2_500)
-            val current = _generation.value
-            if (current != null && (current.final || !GenStatus.isActive(current.status))) break
-            runCatching { repo.status(id) }.getOrNull()?.let { s ->
-                val base = _generation.value
-                // Merges the status into the existing detail. A null error keeps the old message,
-                // and an empty image list keeps the old images.
-                _generation.value = base?.copy(
-                    status = s.status,
-                    final = s.final,
-                    error = s.error ?: base.error,
-                    images = if (s.images.isNotEmpty()) s.images else base.images,
-                )
-                // Ends polling as soon as the status response is final or no longer active,
-                // without waiting another 2.5 seconds.
-                if (s.final || !GenStatus.isActive(s.status)) return
-            }
+            val current = _generation.value ?: return
+            if (isFinished(current)) return
+            val s = runCatching { repo.status(id) }.getOrNull() ?: continue
+            // A realtime reload may have stored the finished detail while the status call was in
+            // flight. That detail is complete, so the status response is dropped.
+            val base = _generation.value ?: return
+            if (isFinished(base)) return
+            // Merges the status into the existing detail. A null error keeps the old message,
+            // and an empty image list keeps the old images.
+            val merged = base.copy(
+                status = s.status,
+                final = s.final,
+                error = s.error ?: base.error,
+                images = if (s.images.isNotEmpty()) s.images else base.images,
+            )
+            _generation.value = merged
+            // Ends polling as soon as the status response is final or no longer active,
+            // without waiting another 2.5 seconds.
+            if (isFinished(merged)) return
         }
     }
 }
